The latest transactions list fails as soon as it has to show an item whose type is neither a transaction nor the loading footer: no row can be created for it, and the whole screen goes down. One unfamiliar item should not cost the user the rest of the list. Such an item should take up no visible space, while transaction rows and the footer stay as they are.

The weak point is in onCreateViewHolder. The local viewHolder starts as null, and only view types 1 and 2 assign something to it. The comment above it even says that it stays null for any other type, and that null is then returned. RecyclerView does not accept a null holder: it uses the returned object straight away to look at its item view, so the result is a NullPointerException raised inside the library during layout. That takes down the screen, not just the one row, and the trace says little about which item was to blame.

I want the default case to build a real holder around a plain View with zero width and zero height. The item keeps its position in the adapter but draws nothing. Filtering such items out of the count would be the other route, but then adapter positions and list indexes would drift apart, and any caller that notifies by index would hit the wrong row. Throwing an exception with a clearer message would help a developer, yet the user would still lose the list. Reusing LoadingViewHolder would also work mechanically, but that class stands for the progress row, so a separate EmptyViewHolder says more plainly what the row is.

Take an item with type 3. Under the present lines neither case matches, viewHolder is still null at the return, and RecyclerView fails on it. Under the new lines the default case makes the zero-size View, wraps it and returns it, and the items around it can be laid out. An item with type 2 goes through the same inflation of item_progresslayout as before and gets a LoadingViewHolder, and type 1 still gets a TransactionViewHolder. With a default in place every path assigns the variable, so the null initialiser can go, and the compiler will then complain if a later case forgets its holder.

Both dimensions are zero on purpose: a full-width view of no height would be invisible in a vertical list but would fill a page in a horizontal one. If a screen attaches an item decoration, its spacing could still appear around the empty row; that has to be checked where the lists are set up, though it is a small blemish next to a crash. Binding needs no work for these rows, since the view has no fields. I give that switch a default as well, only to state this next to the footer case, which has nothing to bind either.

The listing edit and preview activities and MyListingContentConsumer construct the adapter with a context and a list, and that call does not change for them. A test should ask for a holder of type 3 and check that it is non-null, that its item view has layout params of 0 by 0, and that binding it does not throw. It should also pin that types 1 and 2 still give their own holder classes, so that the default never swallows a known type.

@@ -99,13 +99,17 @@
             case 2:
                 // The footer layout is static, so there is nothing to bind.
                 break;
+            // type without a layout
+            default:
+                // The empty row has no fields, so there is nothing to bind here either.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Stays null for any view type other than 1 or 2.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every branch assigns a holder, because RecyclerView fails on a null one.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
@@ -115,6 +119,14 @@
             case 2:
                 View v3 = inflater.inflate(R.layout.item_progresslayout, parent, false);
                 viewHolder = new LoadingViewHolder(v3);
+                break;
+            default:
+                // There is no layout for this type. The item keeps its position in the list, so
+                // adapter positions still match list indexes, but its row takes up no space. Both
+                // sizes are zero so that this holds for vertical and horizontal lists.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -135,6 +147,15 @@
     }
 
     /**
+     * Holds the zero-size row that stands in for an item whose type has no layout here.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the progress row, which has no fields to fill.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
